When a player has turned notifications off, the SDK can do nothing to help them turn them back on. Below Android 13 there is no runtime request, so nothing happens at all. From Android 13, once the permission is marked as forbidden, the SDK only logs and returns. The only remaining route is the system settings page, and today the game has to build that route itself.

We want an opt-in way to send the player straight to this app's notification settings in those cases. It should work across Android versions and never crash on systems that lack the page. Existing calls must behave exactly as they do now.

Today `requestPostNotificationsPermission(Activity)` stops in three situations. It returns at once when the SDK level is below `TIRAMISU` or the activity is null. It returns after logging "通知权限已授予" when `POST_NOTIFICATIONS` is already granted. It also returns after logging "通知权限已被禁止，不再申请" when `PnSP` holds `Boolean.TRUE` under "request_notification_over". Only when none of these apply does it call `ActivityCompat.requestPermissions` with `Api.REQUEST_PERMISSION_CODE`.

Two of these exits leave a player who wants notifications with nothing to do. Below API 33 notifications need no runtime request, but the user can still switch them off for the app. `fcmEnabled()` reports exactly that through `areNotificationsEnabled()`, yet nothing in the permission path reacts to it. From API 33, once the forbidden flag is stored, the system will not show the dialog again, so calling `requestPermissions` would be pointless. The method rightly skips it, but skipping is its only response. In both cases the one place the user can fix things is the system's notification settings for this package. The utilities offer no way to open that page, although `startUrlByBrowser` already shows how this class opens external pages and handles `ActivityNotFoundException`.

The wanted behaviour is opt-in. A caller that asks for it gets the settings page in the two dead-end cases. Every existing caller keeps today's behaviour exactly. So I keep the one-argument method as a thin delegate that passes `false`, and I add a two-argument form taking `openSettingsIfForbidden`. Changing the one-argument method so that it always jumps to settings would surprise games that call it at startup. Leaving the player on a system screen they never asked for is far worse than a missing prompt. The game decides when a jump is appropriate, typically after showing its own explanation.

The two-argument method first returns for a null activity, as before. Below `TIRAMISU` it then checks the flag and `fcmEnabled()`. Only when both say so does it log and open the settings page, and then it returns as before. From API 33 on, the granted check is unchanged. In the forbidden branch, the existing log and return stay, and just before the return the settings page opens when the flag is set. The request itself is untouched. With the flag `false`, each path reduces to the original one: null activity returns, below 33 returns, granted returns, forbidden logs and returns, and otherwise the request is made.

Here are two concrete cases. On an Android 12 device where the user has disabled the app's notifications, `fcmEnabled()` is false. The existing call does nothing both now and later. The new call with `true` logs "通知已关闭，打开通知设置" and opens the app's notification page. On an Android 14 device where `PnSP.get("request_notification_over", false)` yields `Boolean.TRUE` and the permission is not granted, the existing call logs "通知权限已被禁止，不再申请" and returns. With `true`, the same log appears and then the settings page opens. On that same Android 14 device with the permission granted, both forms log "通知权限已授予" and do nothing else.

For opening the page I add a public `openNotificationSettings(Context)` in the pages region, next to `startUrlByBrowser`. From API 26 the direct route is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That extra only exists from API 26, so it sits behind a `Build.VERSION_CODES.O` check. Before API 26 there is no per-app notification page. There, and also when the direct intent finds no handler on some customised system, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page exists on practically every system and leads to the notification switch. The method returns whether any page opened, so a game can fall back to its own message if both fail. That case logs an error, and the failed first attempt logs a warning.

I make the method public and take a plain `Context`. A game may want to offer a "turn on notifications" button in its own UI, for example when `fcmEnabled()` is false, without going through the permission method at all. `fcmEnabled` is the natural place to point to it, so its comment mentions the helper. This is documentation only. Its result and its use in the JS bridge payload as "fcmenabled" stay the same.

Starting both intents shares one concern. A `Context` that is not an `Activity`, such as `PnApplication.mPnApplication`, has no task, and `startActivity` then needs `FLAG_ACTIVITY_NEW_TASK`. `startUrlByBrowser` leaves that choice to the caller through `newTask`. For a settings jump the correct answer always follows from the context's type, so I decide it with `instanceof Activity` inside a small private `startSettings(Context, Intent)`. That helper also catches `ActivityNotFoundException` and turns it into `false`, which keeps the fallback logic in `openNotificationSettings` flat. I considered reusing `startUrlByBrowser`, but it builds an `ACTION_VIEW` intent from a URL string and cannot carry the package extra. Forcing the settings intents through it would be wrong.

A null context returns `false` straight away. The permission path never passes null, because it already returned for a null activity. But the public helper may be called from anywhere, and failing quietly matches how this class treats missing inputs elsewhere, such as `checkCloseBtnStatus`.

Some edge cases are worth stating. On API 33 and later, a user can deny the dialog once without the forbidden flag being stored. That flag is probably written by the Activity's `onRequestPermissionsResult` handling. In that state the method still makes the request, as before, and the system decides whether a dialog appears. I do not second-guess the flag with `shouldShowRequestPermissionRationale`, because that would change when requests are made for existing callers. Below API 33 with notifications enabled, the flag has no effect, so calling the new form routinely is harmless. Repeated calls with `true` while forbidden open the settings page each time, so the game must not call it in a loop or on every resume. The comment on the new method says it applies only when the dialog cannot be shown.

No stored format changes. The "request_notification_over" key is read the same way, and nothing new is written to `PnSP`. No request code, string resource or manifest entry is involved, because neither settings action needs a permission. The "package:" scheme is the standard form the details page expects, not a network address. Api's permission handling keeps calling `checkPermissions` and `excludeNormalPermissions` unchanged, and nothing else in the class apart from the one-argument delegate depends on the new code.

A test should pin down several things. The one-argument form behaves identically on API 32 and 33 for granted, forbidden and neither. With `true` on API 32 and notifications disabled, exactly one settings intent starts, with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on API 26 or later. With notifications enabled nothing starts. With `true` on API 33 and the flag stored, the intent starts and `requestPermissions` is not called. For `openNotificationSettings`, a shadow package manager with no handler for the direct action should fall through to the details intent with URI "package:" plus the package name and return `true`. With no handler for either it should return `false`. A non-Activity context should yield intents carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context intents without it.

The comments change with the code. The one-argument method's description stays accurate because it still never opens settings. The new overload documents the two cases in which it jumps, and the below-33 comment now explains that settings are the only way back there rather than merely saying no request is needed.

@@ -296,7 +296,7 @@
     }
 
     /**
-     * 是否允许通知
+     * 是否允许通知；为 false 时可用 openNotificationSettings 引导用户到设置页打开
      */
     public static boolean fcmEnabled() {
         NotificationManager nm = (NotificationManager) PnApplication.mPnApplication.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -487,9 +487,24 @@
      * Android 13 起申请通知权限；已授予或已被禁止时不再申请。结果由 Activity 的 onRequestPermissionsResult(50001) 处理。
      */
     public static void requestPostNotificationsPermission(Activity activity) {
-        // POST_NOTIFICATIONS exists only from API 33. Below that, notifications need no runtime
-        // request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity == null) {
+        requestPostNotificationsPermission(activity, false);
+    }
+
+    /**
+     * 同上；openSettingsIfForbidden 为 true 时，在无法再弹出系统申请框的情况下打开本应用的通知设置页：
+     * Android 13 以下通知被关闭时，或 Android 13 起通知权限已被禁止时。
+     */
+    public static void requestPostNotificationsPermission(Activity activity, boolean openSettingsIfForbidden) {
+        if (activity == null) {
+            return;
+        }
+        // POST_NOTIFICATIONS exists only from API 33. Below that there is no runtime request, so
+        // the settings page is the only way to turn notifications back on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (openSettingsIfForbidden && !fcmEnabled()) {
+                PnLog.d(TAG, "通知已关闭，打开通知设置");
+                openNotificationSettings(activity);
+            }
             return;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -499,6 +514,10 @@
         // A missing or non-Boolean stored value counts as not forbidden.
         if (Boolean.TRUE.equals(PnSP.get("request_notification_over", false))) {
             PnLog.d(TAG, "通知权限已被禁止，不再申请");
+            // The system will not show the dialog again, so only the settings page can help.
+            if (openSettingsIfForbidden) {
+                openNotificationSettings(activity);
+            }
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Api.REQUEST_PERMISSION_CODE);
@@ -567,6 +586,48 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             PnLog.e(TAG, "没有可打开链接的应用: " + url);
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页（Android 8 起），打不开时退回应用详情页
+     *
+     * @return 是否打开了设置页
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // From API 26 the notification page of this app can be opened directly. Some systems do
+        // not handle it, so the app details page is the fallback and also the only page before
+        // API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, intent)) {
+                return true;
+            }
+            PnLog.w(TAG, "无法打开通知设置，改为打开应用详情页");
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        PnLog.e(TAG, "无法打开应用详情页");
+        return false;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // A Context that is not an Activity has no task, so the page needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
